The VR reconfiguration step of the migration upgrade builds its command line straight from the upgrade properties. If any of the lookup service URL, lookup service thumbprint, local VC address, SSO admin user, SSO password or VM managed object id is missing, a null goes into the argument array. The step then fails somewhere inside the command line parser, with nothing saying which setting was absent. The step should refuse to start when any of these values is missing or blank, and report every such key at once, so the upgrade configuration can be fixed in one pass.

Today `setup` builds a fixed `String args[]` with each option name except `--islocal` followed by `properties.getProperty(...)` for its key. That array goes through a `BasicParser` and then to `super.run(commandLine)`. `Properties.getProperty` returns null for an absent key, and nothing checks the values before the array is built. A missing `hms-ls-thumbprint` therefore puts a null straight after `"--lsthumbprint"`. The parser then tries to take that null as the option's value. With the Commons CLI parsers this probably ends in a `NullPointerException` inside the library, carrying no text that names the property. The same happens for `hms-ls-url`, `hms-localvc-address`, `ssoadmin`, `ssopassword` and `vm-mo-id`.

A blank value is just as broken but fails later and in a less obvious place. A properties file line like `vm-mo-id=` gives an empty string. That string parses fine as an option value. `vmId.getValue()` would then hand an empty managed object id to `reconfigVr`, and the failure would come from the VC side, far from its cause. An empty lookup service URL or thumbprint is useless for the same reason. So I treat null and whitespace-only values the same.

The fix belongs at the start of `setup`, before any `Option` objects or the argument array exist. The workflow calls `new VrMigrationUpgradeVrReConfig(properties).setup()` in one expression, so checking in the constructor instead would not change what the caller sees. Checking in `setup` keeps the constructor as cheap as it is now. I also want a single report. A helper that fetched one property and threw on the first missing key would look neat inline in the array initialiser. But it would make an operator fix one key, rerun the upgrade, and hit the next missing key. So I keep the required keys in one static array. A small private method walks that array, collects every key whose value is null or blank, and throws an `IllegalArgumentException` listing them in array order. That exception type matches the fault, since the input is bad and the environment is fine. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

I define the required set as exactly the keys that feed the argument array. `run` also reads `hms-address` for `setManagementAddress`, and it reads `ssoadmin` and `ssopassword` again. The last two are already covered. For `hms-address` I am not sure a null is an error. Whether `vrConfig` treats an unset management address as "keep the current one" is something I still have to check. Making it mandatory now could break upgrades that work today, so I leave it out and keep the check tied to what the parser consumes. The `islocal` argument is the literal `"true"` and needs no check.

I keep the argument array itself as it is. After the check passes, every `getProperty` call in it returns a non-blank string, so building it needs no change. I do extend the comment above it to say the values have been checked, so a later reader does not add a second round of null handling. The class header comment describes `setup` as turning properties into an argument array. I add a sentence there saying it refuses to start on missing or blank keys. I also document the required keys where the constant is declared, so the list of keys and the list of arguments are easy to compare.

Some things stay as they are. The `if (commandLine != null)` guard, the options being declared, the order of the arguments and everything in `run` are unchanged. When every property is present and non-blank, the parsed command line is identical to today's. The one visible difference for callers is the failure path. A bad configuration now produces an `IllegalArgumentException` whose message names the keys, where it used to produce whatever the parser threw. `setup` already declares `throws Exception`, so the workflow's call still compiles.

Here are two examples. With all six keys set, for instance `vm-mo-id=vm-42` and the rest populated, the check passes silently, the array is built exactly as now, and `--vmid` resolves to `vm-42` as before. Now suppose `hms-ls-thumbprint` is missing and `vm-mo-id` is set to two spaces. Today the array holds a null at index 3, and parsing probably dies with a bare `NullPointerException`. With the check, `setup` throws before parsing with the message `Missing required properties for VR reconfiguration: [hms-ls-thumbprint, vm-mo-id]`.

The edge cases are small. Whitespace-only counts as missing, but a value with surrounding spaces and real content is not trimmed. It is passed on unchanged, as now, because changing stored values is not this fix's business. The list is built in the order of the constant, so the message is stable. The method reads `properties` directly. A null `Properties` would still fail as it does today, which is outside this fix.

A test should build a `Properties` with one key removed and another set to blank. It should assert that `setup` throws `IllegalArgumentException` and that the message contains both key names in declaration order. It should also check that a fully populated object gets past validation. Reaching `run` would need the base class's clients, so the test probably has to stub or expect a later failure there. It only needs to confirm that the new exception is not thrown.

@@ -4,12 +4,15 @@
  * CLI, and passes the result to CommandBase's run. run then drives vrConfig to prepare the
  * appliance and reconfigure the VR. It uses inherited fields (lsUri, lsThumbprint, vmId, vc, ls,
  * ssoAdmin, privateKey, token) together with SSO credentials and the management address read again
- * from the same Properties.
+ * from the same Properties. setup refuses to start when any property that feeds the argument
+ * array is missing or blank, naming every such key, instead of handing a null to the parser.
  */
 package com.vmware.hms.apps.util.upgrade;
 
 import com.vmware.hms.config.cli.command.CommandBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.BasicParser;
@@ -26,11 +29,21 @@
      */
     private Properties properties = null;
 
+    /**
+     * Property keys whose values setup places in the argument array. Each must be present and
+     * non-blank; setup rejects the properties otherwise.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {"hms-ls-url", "hms-ls-thumbprint",
+            "hms-localvc-address", "ssoadmin", "ssopassword", "vm-mo-id"};
+
     public VrMigrationUpgradeVrReConfig(Properties properties) throws ParseException {
         this.properties = properties;
     }
 
     public void setup() throws Exception {
+        // Fail with a message naming every missing key instead of letting a null value reach the
+        // parser, which cannot report which property was absent.
+        checkRequiredProperties();
         Options options =  new Options();
         Option lsurloption = new Option("lsurl", "lookupServiceUrl", true, null);
         Option lsThumbprintOption =
@@ -48,7 +61,8 @@
         options.addOption("i", "vmid", true,
                 "VirtualMachine ManagedObjectID of the VR " + "Appliance in the VC inventory.");
         // Pairs each long option with its property value; islocal is always passed as the literal
-        // true, whatever the properties contain.
+        // true, whatever the properties contain. checkRequiredProperties has already ensured that
+        // none of these values is null or blank.
         String args[] = {"--lsurl", properties.getProperty("hms-ls-url"), "--lsthumbprint",
                 properties.getProperty("hms-ls-thumbprint"), "--vcAddress",
                 properties.getProperty("hms-localvc-address"), "--ssoadmin",
@@ -61,6 +75,26 @@
         CommandLine commandLine = parser.parse(options, args);
         if (commandLine != null) {
             super.run(commandLine);
+        }
+    }
+
+    /**
+     * Verifies that every key in REQUIRED_PROPERTIES has a non-blank value.
+     *
+     * @throws IllegalArgumentException listing all missing or blank keys, in the order of
+     *         REQUIRED_PROPERTIES
+     */
+    private void checkRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PROPERTIES) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required properties for VR reconfiguration: " + missing);
         }
     }
 
